The searching screen keeps cycling its "ordering in progress" messages and camera zoom every six seconds even when the app is in the background. In that state the screen still receives message changes and animated camera moves that nobody sees. When the user comes back, the map is at whatever step the loop happened to reach.

The cycling should pause while the screen is not in the foreground and pick up again on return. On return, the current message and zoom should show at once. It should also not start in the background if the order completes while the user is away.

Today the message and zoom cycling is an `Observable.interval(6, TimeUnit.SECONDS)` added straight into `compositeDisposable`. `updateScreenPeriodically` starts it from the `doOnComplete` of the order chain in `orderTaxi`. Each tick advances `currentStep`, wrapping at `messages.length - 1`. It then calls `ui().setMessage(messages[currentStep])` and an animated `ui().centerCameraOnLocation(..., zoomLevel[currentStep], true)`.

Nothing in the pause path touches this loop. `onPause` disposes only `availableTaxiesDisposable`. `compositeDisposable` is cleared only in `stopAll`, and a composite cannot be disposed and reused anyway. So the loop keeps driving UI calls for as long as the presenter lives, including while the activity is stopped.

The taxi markers already follow the lifecycle properly. `watchTaxies` builds its subscription on every `onResume` while not accepted, and `onPause` disposes it. The cycling loop is the odd one out, and the fix is to give it the same pause and resume treatment.

To do that the loop needs its own `Disposable` instead of living in the composite. Disposing the composite in `onPause` would also kill the payment refresh, the cancellation chain and the realization-state read. That would break cancelling from a dialog and routing after acceptance. So I keep a separate `screenUpdatesDisposable`. A small `pauseScreenUpdates` disposes it and nulls it, and `onPause` calls that next to the taxi disposal.

Resuming needs two extra facts. The first is whether the cycling has been started at all. Before the order chain completes, `onResume` must not start a loop that `orderTaxi` has not asked for yet. The second is whether the screen is in the foreground right now. The chain can complete while the user is away: it waits 2 seconds, refreshes orders, then waits the configured cancel time. In that case the loop must not start in the background. It should start on the next resume instead.

I track these with two booleans, `screenUpdatesStarted` and `screenVisible`. `screenVisible` is set at the top of `onResume` and cleared in `onPause`. I keep my own flag rather than relying on whatever `BasePresenter` may track, because I would only be guessing at that. `ui().runIfForeground` exists, but it defers a single action. It does not tell me later whether to reschedule, so a flag fits better.

`updateScreenPeriodically` keeps its name and call site. It now marks the cycling as started and schedules it only when the screen is visible. `resumeScreenUpdates` returns early if cycling was never started. Otherwise it shows `messages[currentStep]` immediately and jumps the camera to `zoomLevel[currentStep]` without animation, then schedules the ticks again. That mirrors what `onMapInitialized` does: it centres on the current step's zoom with `false` so the map matches the loop. I use the same null guard on the user location that `onMapInitialized` uses, because a resume can run at any time.

The tick body stays exactly as it is, in a `scheduleScreenUpdates` method that first disposes any running interval. This prevents double scheduling, for example when `updateScreenPeriodically` runs while visible and `onResume` is called again. The tick still dereferences `orderDetails.getUserLocation()` without a guard, just as today. I am not changing that path.

`onResume` calls `resumeScreenUpdates` only in the `else` branch next to `watchTaxies`. When `accepted` is set the router goes to the driving screen and there is nothing to cycle.

`stopAll` must now stop the loop explicitly, since it no longer lives in the composite. It also clears `screenUpdatesStarted`, so a resume after `onFoCreated` or after a successful back press cannot bring the loop back. The javadoc on `onFoCreated` says it disposes everything so the cycling stops, and that stays true.

`onTaxiDeclined` calls `stop()`, which disposes only `orderDisposeable`. Its comment says the message loop "in compositeDisposable" keeps running. The behaviour stays the same: the loop still runs after a decline, as before. Only the wording about where the loop lives is now false, so I mend it. `stopOrderingProcess` likewise keeps its current behaviour.

Here is one example. The order chain completes while the screen is visible, with `currentStep` at 0. Three seconds later the user switches apps and stays away for thirty seconds. Under the present lines, ticks fire at 6, 12, 18, 24 and 30 seconds after start, stepping 1, 2, 0, 1, 2 with animated zooms in the background. The user returns to message c3 at zoom 13 with the next tick already queued. Under the new lines, the interval is disposed at the pause with `currentStep` still 0. On return the screen shows c1 and snaps to zoom 15 without animation. Six seconds after the resume the first tick moves to c2 at zoom 14.

A second example is a user who leaves during the cancel wait, before `doOnComplete` runs. Today the loop starts in the background the moment the chain completes. Now `screenUpdatesStarted` becomes true but nothing is scheduled. The first `onResume` then shows `messages[currentStep]` (c1) at zoom 15 and starts the six-second ticks.

A test should pin down several things. No `setMessage` or `centerCameraOnLocation` calls should happen between `onPause` and `onResume` once cycling has started. After resume, the current step's message and zoom should be shown once without animation, followed by the normal tick sequence. `onResume` before the order chain completes should not start cycling. Completing the chain while paused should defer cycling until the next resume. After `stopAll`, a resume should not restart the loop.

@@ -97,6 +97,22 @@
     private int currentStep = 0;
 
     /**
+     * Runs the message and zoom cycling. It is kept apart from compositeDisposable so onPause can
+     * stop it without touching the other subscriptions.
+     */
+    private Disposable screenUpdatesDisposable;
+
+    /**
+     * Set once orderTaxi has asked for the cycling, so onResume knows whether to bring it back.
+     */
+    private boolean screenUpdatesStarted;
+
+    /**
+     * True between onResume and onPause; the cycling is only scheduled while this is set.
+     */
+    private boolean screenVisible;
+
+    /**
      * Stays false until an order is sent or an existing order id is found; compareAndSet in
      * makeOrder and onBackClicked lets only the first caller win.
      */
@@ -118,6 +134,8 @@
         if(availableTaxiesDisposable != null) {
             availableTaxiesDisposable.dispose();
         }
+        screenVisible = false;
+        pauseScreenUpdates();
     }
 
     @Override
@@ -198,10 +216,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         if(accepted) {
             getRouter().onDuringOrderRequested(pzroData);
         } else {
             watchTaxies();
+            resumeScreenUpdates();
         }
     }
 
@@ -373,10 +393,46 @@
                         });
     }
 
+    /**
+     * Marks the cycling as wanted; it starts now if the screen is visible, otherwise on the next
+     * resume.
+     */
     private void updateScreenPeriodically() {
-        // The step advances before it is shown, so the first tick shows messages[1] at zoom 14,
-        // and the third tick wraps to messages[0] at zoom 15.
-        compositeDisposable.add(Observable.interval(6, TimeUnit.SECONDS).observeOn(schedulerInteractor.ui())
+        screenUpdatesStarted = true;
+        if (screenVisible) {
+            scheduleScreenUpdates();
+        }
+    }
+
+    /**
+     * Brings the cycling back after a pause. The current step is shown again at once and the camera
+     * jumps to its zoom without animation, then the 6-second ticks continue from that step.
+     */
+    private void resumeScreenUpdates() {
+        if (!screenUpdatesStarted) {
+            return;
+        }
+
+        ui().setMessage(messages[currentStep]);
+        UserLocation loc = orderDetails != null ? orderDetails.getUserLocation() : null;
+        if (loc != null) {
+            ui().centerCameraOnLocation(loc, zoomLevel[currentStep], false);
+        }
+        scheduleScreenUpdates();
+    }
+
+    private void pauseScreenUpdates() {
+        if (screenUpdatesDisposable != null) {
+            screenUpdatesDisposable.dispose();
+            screenUpdatesDisposable = null;
+        }
+    }
+
+    private void scheduleScreenUpdates() {
+        pauseScreenUpdates();
+        // The step advances before it is shown, so starting from step 0 the first tick shows
+        // messages[1] at zoom 14, and the third tick wraps to messages[0] at zoom 15.
+        screenUpdatesDisposable = Observable.interval(6, TimeUnit.SECONDS).observeOn(schedulerInteractor.ui())
                 .doOnNext(aLong -> {
                     if (currentStep == messages.length - 1) {
                         currentStep = 0;
@@ -387,7 +443,7 @@
                     ui().setMessage(messages[currentStep]);
                     ui().centerCameraOnLocation(orderDetails.getUserLocation(), zoomLevel[currentStep], true);
                 })
-                .subscribe());
+                .subscribe();
     }
 
     /**
@@ -447,8 +503,7 @@
     }
 
     /**
-     * Only the order chain is stopped here; the message loop in compositeDisposable is left
-     * running.
+     * Only the order chain is stopped here; the message loop is left running.
      */
     private void onTaxiDeclined() {
         stop();
@@ -473,6 +528,8 @@
 
     private void stopAll() {
         stop();
+        screenUpdatesStarted = false;
+        pauseScreenUpdates();
         // A disposed CompositeDisposable cannot be reused, because anything added afterwards is
         // disposed at once.
         compositeDisposable.dispose();
